Arenas store a cooldown length and the time their last event ended, but nothing turns these into an answer. Any scheduler or command that wants to refuse an early restart, or tell players how long is left, has to redo the arithmetic and guess the time unit. The arena should say for itself whether it is cooling down and how many seconds remain.

Right now `cooldownSeconds` and `lastEndTime` are plain fields with getters and setters. The comment on `lastEndTime` says it outright: it is only stored and returned, and nothing in the class compares it with `cooldownSeconds`. So the arena holds both halves of a cooldown rule but cannot apply it. Every caller that wants to enforce the rule has to combine them itself. The two values are also in different units: the field name says seconds for one, and nothing pins the unit of the other. That makes it easy for two callers to disagree.

I want the arena to own the rule. First, a `markEnded()` that records `System.currentTimeMillis()` into `lastEndTime`. That settles the unit as epoch milliseconds inside this class. The caller that ends events probably uses that unit already, but whatever calls `setLastEndTime` still has to be checked. Second, `getRemainingCooldownSeconds(long nowMillis)` returns whole seconds left, rounded up. Rounding up matters because a message like "0 seconds left" while the start is still refused would read as a bug. Third, `isOnCooldown(long nowMillis)` plus a no-argument `isOnCooldown()` that passes the current time. Taking the time as a parameter keeps the logic testable without a real clock. I considered a boolean-only check, but a scheduler or command will almost certainly want the remaining time for messages, and the boolean falls out of it for free.

The zero cases come first. A `cooldownSeconds` of zero or less means no cooldown, which keeps today's default of 0 free of restrictions. A `lastEndTime` of zero or less means the arena has never ended an event, and that default is 0 too, so a fresh arena is never on cooldown. If the clock moves backwards, or a caller stores a time in the future, the raw difference could exceed the configured length. So I cap the result at `cooldownSeconds`. I also fix the field comment, since it would no longer be true.

Take an example with `cooldownSeconds` 600 and `lastEndTime` 1000000. At `nowMillis` 1250500 the ready time is 1600000, which leaves 349500 ms. That rounds up to 350 seconds, so `isOnCooldown` is true. At 1600000 exactly, the remaining time is 0 and the arena may start. With a future `lastEndTime` of 2000000 and a now of 1000000, the raw figure would be 1600 seconds, but the cap gives 600. Today none of these questions have an answer in the class at all.

A test should pin down these points. A default arena is never on cooldown. The boundary instant gives 0. One millisecond before the boundary gives 1. The rounding-up case gives 350 as above. The cap applies when the end time is in the future. No existing getter, setter or default changes, so current callers are unaffected.

@@ -56,7 +56,8 @@
     private String    worldGuardRegion    = null;
     private long      cooldownSeconds     = 0;
     /**
-     * Only stored and returned here; nothing in this class compares it with cooldownSeconds.
+     * Epoch milliseconds at which the last event on this arena ended, or 0 when none has ended
+     * yet. getRemainingCooldownSeconds and isOnCooldown compare it with cooldownSeconds.
      */
     private long      lastEndTime         = 0;
     
@@ -193,6 +194,30 @@
     public long getLastEndTime() { return lastEndTime; }
     public void setLastEndTime(long lastEndTime) { this.lastEndTime = lastEndTime; }
 
+    /** Records the current time as the moment the last event on this arena ended. */
+    public void markEnded() { this.lastEndTime = System.currentTimeMillis(); }
+
+    /**
+     * Whole seconds, rounded up, before this arena may start again. Returns 0 when no cooldown is
+     * set, no event has ended yet, or the cooldown has passed, and never more than cooldownSeconds.
+     */
+    public long getRemainingCooldownSeconds(long nowMillis) {
+        if (cooldownSeconds <= 0 || lastEndTime <= 0) return 0;
+        long leftMillis = lastEndTime + cooldownSeconds * 1000L - nowMillis;
+        if (leftMillis <= 0) return 0;
+        return Math.min(cooldownSeconds, (leftMillis + 999) / 1000);
+    }
+
+    /** True while the cooldown since the last end has not yet passed at the given time. */
+    public boolean isOnCooldown(long nowMillis) {
+        return getRemainingCooldownSeconds(nowMillis) > 0;
+    }
+
+    /** True while the cooldown since the last end has not yet passed. */
+    public boolean isOnCooldown() {
+        return isOnCooldown(System.currentTimeMillis());
+    }
+
     public boolean isAntiKnockback() { return antiKnockback; }
     public void setAntiKnockback(boolean antiKnockback) { this.antiKnockback = antiKnockback; }
     public boolean isShowParticles() { return showParticles; }
